On the library's artists screen, the sort row is an ordinary item of the list or grid, so it leaves the screen as soon as the user scrolls down. Anyone deep in a long library has to go all the way back up to change the order, see the number of artists or switch the layout. Keep that row within reach at the top while scrolling. Switching between list and grid should then stay at the same place among the artists, and choosing a new order from the held row should show the start of the newly sorted artists.

The screen picks a LazyColumn or a LazyVerticalGrid by viewType.value and gives each one only a modifier and its content, plus the columns for the grid. The sort row travels inside that content: the list builder adds an item with key "filter" and then an item with key "header". Both are plain items, so both scroll off with everything else. Nothing outside the lazy layout draws the sort controls, so they are unreachable from the middle of the library.

Neither layout receives a state argument, so each one remembers its own default state inside its branch of the when. When viewType changes, the old branch leaves the composition and its state goes with it. The new branch then starts at index 0. That does little harm today, because the layout button sits in the sort row and can only be pressed close to the top. Once the row is within reach everywhere, the same behaviour would throw a user from the middle of the library back to the beginning.

So there are three parts that belong together: hold the sort row at the top, carry the place across a layout switch, and decide where the user lands after a new order. Doing only the first would make the other two visibly wrong. All of them depend on knowing the scroll position, so I create a LazyListState or a LazyGridState in each branch and pass it to the layout.

The obvious alternative for the first part is a sticky header in the builders. Its availability, and its opt-in requirements, depend on the foundation version, above all for the grid, and I do not want to rest the feature on a version I have not checked. Another option is to take the row out of the lazy content and put it in a Column above. That would leave the chips and the sort row in separate containers and change how the top of the screen scrolls. Drawing a second row over the layout leaves the items as they are.

ArtistsPinnedSortBox does this for both layouts. It is a Box that holds the layout and, when needed, a full-width Surface with the sort row on top. The Surface matters because the row has no background of its own, so artists would otherwise show through it. A Material 3 Surface also keeps taps from reaching the artist underneath. The box takes the position as two lambdas, so it does not need to know which of the two state types it serves.

The condition for showing the row needs some care. The header is the second item, so its index is 1, and I name that ARTISTS_HEADER_INDEX. The row is shown when the first visible index is above 1, or when it is exactly 1 and the offset is above 0. The second half makes the held row appear at the first pixel of the header's departure, in the spot the header has just occupied. Testing only for an index above 1 would let the row slide out completely and then pop back.

Some values make this concrete. At index 0 with offset 50 the chips are partly gone, but the header is still whole, so no second row appears. At index 1 with offset 0 the header sits exactly at the top and again nothing is added. At index 1 with offset 30, or at index 40 with any offset, the held row is drawn. With the present lines the last case shows only artists and no controls at all.

I wrap the condition in derivedStateOf because the offset changes on almost every frame of a scroll. The box then recomposes only when the answer flips, not for every pixel. The remembered block captures the lambdas of its first composition, which is safe here because the layout state they read lives as long as the branch does. Each branch has its own call of the box, so the list and the grid never share that remembered value.

For the layout switch, the screen keeps shownIndex, an IntArray with one element, outside the when. The box records the first visible index there through snapshotFlow, and the next branch passes it as the initial index of its new state. I considered keeping both states alive and calling scrollToItem after the switch. That call waits for a first layout, so the new layout could show its old place for a frame, and the held row could flicker. An initial index is right from the first composition.

A plain array is deliberate. If it were snapshot state, reading it in the branch would recompose the screen each time the first index changes. It does not need to be saved either: the layout's own state is saved by rememberLazyListState or rememberLazyGridState, and after a restore the box records that state's index again. I leave the offset out, because a list row and a grid cell have different heights and a pixel offset from one means little in the other.

Take a list whose first visible index is 40, switched to a three-column grid. Today the grid opens at index 0. With the recorded index it opens on the line that contains item 40. If the two top rows fill whole lines and each artist takes one cell, that line holds items 38 to 40. Switching back then starts the list at 38, so a round trip can move back to the start of a grid line, but repeating it does not drift any further.

A new order is different, because keeping the place has no clear meaning when the artists are rearranged. Keyed items can even make a lazy layout follow the old first artist to its new position. The held row therefore sets the value and then scrolls to ARTISTS_HEADER_INDEX. The real sort row then sits at the top with the first artist directly below it. The sorted list probably arrives a little later from the view model, but the header keeps its key and index, so the position holds when it does. The setters already passed to the header item need no such scroll.

The launch for that scroll uses the screen's coroutineScope, not a scope inside the held row. Scrolling to the header makes the held row disappear, and a scope that belonged to it could be cancelled at that moment. One dependency deserves a comment where the items are added: the index constant is only right while "header" stays the second item, and the grid builder has to keep the same order. An empty library needs no special case, since its short content normally cannot scroll far enough to hide the header.

A Compose test should scroll the list to index 1 with a small offset and find the held row, then return to offset 0 and find only the original. At the partial offset both rows may be in the semantics tree, so the test should not insist on a single match there. It should also switch the layout from a deep index and check that this artist is still displayed. Finally, it should change the order from the held row and expect first visible index 1, in the list and in the grid.

@@ -5,12 +5,14 @@
  * LibraryListBuilderLambda, cast to the list or grid builder type. The builders take one snapshot
  * of the list and add chips, sort row, an empty placeholder when there are no artists, then
  * artists by index, their keys and types looked up in that snapshot. No playing state is read
- * here.
+ * here. Once the sort row in the layout starts to scroll away, a second one is held over the top
+ * of the layout. A switch of layout starts at the item that was first in the other one.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.echo.music.ui.screens.library
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,14 +26,21 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -62,6 +71,7 @@
 import echo.music.R
 import functions.NoArgFunction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // The library's artists, as a list or a grid, under their chips and sort row.
 @Composable
@@ -92,18 +102,61 @@
         artists,
         1,
     )
+    // The held sort row sets the same values, then calls onSorted so that the layout can go to the
+    // start of the new order.
+    val pinnedSortRow: @Composable (() -> Unit) -> Unit = { onSorted ->
+        artistsSortHeader(
+            sortType.value,
+            sortDescending.value,
+            {
+                sortType.value = it as ArtistSortType
+                onSorted()
+            },
+            {
+                sortDescending.value = it as Boolean
+                onSorted()
+            },
+            viewType,
+            artists,
+        )
+    }
+    // First visible index of the layout on screen, where the other layout starts after a switch. A
+    // plain array, so reading it here does not recompose the screen on every scroll.
+    val shownIndex = remember { intArrayOf(0) }
     // Only the chosen branch is composed; LibraryListBuilderLambda gets the same arguments in
     // both, and the cast to the scope's builder type must match or it throws.
     when (viewType.value) {
-        LibraryViewType.LIST -> LazyColumn(
-            Modifier.fillMaxSize(),
-            content = LibraryListBuilderLambda(filterContent, headerContent, artists, navController, menuState, coroutineScope, 0) as LazyListScope.() -> Unit,
-        )
-        LibraryViewType.GRID -> LazyVerticalGrid(
-            columns = rememberGridColumns(),
-            modifier = Modifier.fillMaxSize(),
-            content = LibraryListBuilderLambda(filterContent, headerContent, artists, navController, menuState, coroutineScope, 1) as LazyGridScope.() -> Unit,
-        )
+        LibraryViewType.LIST -> {
+            val listState = rememberLazyListState(shownIndex[0])
+            ArtistsPinnedSortBox(
+                firstIndex = { listState.firstVisibleItemIndex },
+                firstOffset = { listState.firstVisibleItemScrollOffset },
+                shownIndex = shownIndex,
+                sortRow = { pinnedSortRow { coroutineScope.launch { listState.scrollToItem(ARTISTS_HEADER_INDEX) } } },
+            ) {
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    state = listState,
+                    content = LibraryListBuilderLambda(filterContent, headerContent, artists, navController, menuState, coroutineScope, 0) as LazyListScope.() -> Unit,
+                )
+            }
+        }
+        LibraryViewType.GRID -> {
+            val gridState = rememberLazyGridState(shownIndex[0])
+            ArtistsPinnedSortBox(
+                firstIndex = { gridState.firstVisibleItemIndex },
+                firstOffset = { gridState.firstVisibleItemScrollOffset },
+                shownIndex = shownIndex,
+                sortRow = { pinnedSortRow { coroutineScope.launch { gridState.scrollToItem(ARTISTS_HEADER_INDEX) } } },
+            ) {
+                LazyVerticalGrid(
+                    columns = rememberGridColumns(),
+                    modifier = Modifier.fillMaxSize(),
+                    state = gridState,
+                    content = LibraryListBuilderLambda(filterContent, headerContent, artists, navController, menuState, coroutineScope, 1) as LazyGridScope.() -> Unit,
+                )
+            }
+        }
     }
 }
 
@@ -121,6 +174,7 @@
     coroutineScope: CoroutineScope,
     scope: LazyListScope,
 ): Any {
+    // The header stays the second item, here and in the grid: ARTISTS_HEADER_INDEX counts on it.
     // Both top rows share CONTENT_TYPE_HEADER, and their string keys "filter" and "header" must
     // not equal any artist key.
     scope.item(key = "filter", contentType = CONTENT_TYPE_HEADER, content = LibraryItemsLazyLambda(filterContent, 7).scoped())
@@ -195,6 +249,39 @@
         )
     }
     return Unit
+}
+
+// Index of the sort row in both layouts, right after the chips.
+private const val ARTISTS_HEADER_INDEX = 1
+
+/**
+ * Draws the layout and, once its own sort row starts to leave, sortRow over its top. The first
+ * visible index is written to shownIndex for the layout that may replace this one.
+ */
+@Composable
+private fun ArtistsPinnedSortBox(
+    firstIndex: () -> Int,
+    firstOffset: () -> Int,
+    shownIndex: IntArray,
+    sortRow: @Composable () -> Unit,
+    layout: @Composable () -> Unit,
+) {
+    // Derived, so the box recomposes when the answer changes and not on every scrolled pixel.
+    val pinned = remember {
+        derivedStateOf {
+            firstIndex() > ARTISTS_HEADER_INDEX || (firstIndex() == ARTISTS_HEADER_INDEX && firstOffset() > 0)
+        }
+    }
+    LaunchedEffect(Unit) {
+        snapshotFlow { firstIndex() }.collect { shownIndex[0] = it }
+    }
+    Box(Modifier.fillMaxSize()) {
+        layout()
+        // The Surface hides the artists behind the row and keeps taps from reaching them.
+        if (pinned.value) {
+            Surface(Modifier.fillMaxWidth()) { sortRow() }
+        }
+    }
 }
 
 // The sort row: the order, the number of artists, the layout.
